The AuthSession2 lookup in ResolveSingletonLambda is harder to read than what it does. Both stages walk the cached instances with a hand-driven iterator in an endless loop, copy the result between two locals, call the factory from inside a condition, and use a null from a ternary to signal a wrong type. Please rewrite this in plain, current Java so each step reads directly and the scan is written only once. Behaviour must stay exactly as it is: the same instance chosen, the same caching, the same exceptions and messages, the same fallback.

The lookup has two stages, and each one asks a small question: does this ServiceContainer already hold an AuthSession2, and if not, can its factory make one? The present lines answer that in a roundabout way. Each stage takes a raw Iterator, declares obj without a value, enters while (true), and leaves the loop through one of two breaks. One break follows an assignment of null and the other follows a successful instanceof check. A reader has to trace both exits to learn that this is an ordinary first-match search.

The roundabout style carries on after the loop. The result in obj is copied into instance, the next condition tests obj, and from then on only instance matters. Two names hold one value for the space of two lines. Then the factory is called inside the condition that guards the throw, through (instance = factory.invoke()) == null. That is the most important call in the stage, since it is where a new session is built, and it sits in the right-hand half of an || expression where it is easy to miss.

The last awkward piece is the type check. A ternary writes either instance or null into resolved, and the following line tests resolved for null. The null there only means "wrong type", which instanceof can say directly. Putting a throwaway null into the variable that carries the stage's outcome also makes it less obvious what resolved may contain once the stage has finished.

None of this is a malfunction, so the first constraint is that nothing observable moves. The value of the change lies in maintenance. The two scans are the same apart from the container they read, so anyone who adjusts the matching rule has to find and change both, and the shape of the loops does not make it plain that they are equal. I want the search to exist once and the rest of each stage to read from top to bottom.

For the search I choose a small private static method, findCached, which takes the ServiceContainer and runs an enhanced for loop with an early return. Simply turning each while loop into a for loop in place would already be clearer, but it would still need a local preset to null, an assignment and a break, twice over. With a method, return replaces all three, and falling off the end of the loop naturally means null. A stream with filter and findFirst would also work, but it brings in Optional for no gain and fits poorly with the plain style around it.

I stop short of merging the two stages entirely. They look alike, yet they differ in one respect that matters: the first builds its ResolutionException message with ServiceContainer.describeMissing, and the fallback uses ClassNameHelper.getClassName. The first also has its errors caught and turned into a Failure, while the comment in the fallback says its exception reaches the outer catch. A shared method for the whole stage would need the message passed in or computed early, and it would blur that distinction. The scan has no such difference, so it is the right piece to share.

Take a container whose instances are a String, then session A, then session B, where A and B are both AuthSession2. Under the present lines obj is first the String, which fails the check, then A, which breaks the loop, so instance becomes A and the factory is skipped. Under the new lines candidate is the String and then A, findCached returns A, and the null test skips the factory as well. B is never examined in either form, so the earliest match still wins.

Now take an empty list with no registered factory. Today hasNext is false at once, obj is null, factory is null, and the || stops before invoke, so the ResolutionException is thrown. With the new lines findCached returns null, the guarded call is skipped because factory is null, instance is still null, and the same exception with the same message follows. A factory that exists but returns null lands on the same throw, because instance is tested after the call rather than within it. The factory runs at most once per stage in both forms.

The wrong-type case needs care because of its side effect. Suppose the factory returns a String. As the comment above the check says, the object has already been cached by then and the stage still ends in ResolutionException. I keep the check exactly where it is, after the caching, and only turn it into a negated instanceof followed by the assignment to resolved. Moving it earlier might look tidier, but it would change what the container holds afterwards, and that is not wanted here.

Two details of the language are worth confirming. In the first stage resolved is now assigned as the last statement of the try block, and the catch block assigns the Failure, so it is definitely assigned on every path that reaches the exceptionOrNull test. The enhanced for loop needs getInstances to return an Iterable or an array; the present code calls iterator() on the result, so it is most likely a standard collection, though the compiler has the final word. A null element, should there ever be one, fails instanceof and is passed over as it is now.

The call to findCached in the first stage stays inside the inner try, so anything thrown while reading the instances is still captured and still leads to the fallback. In the second stage it sits outside that try, as the loop does now, and its errors propagate. The Iterator import has no remaining use and goes. The comment on the linear scan moves to the new method, reworded because obj no longer exists. As for callers, WebViewScreenKt hands the shared INSTANCE to a lazy holder; the class, that field and the result of invoke keep their shape, so it needs no attention.

A test should pin down behaviour rather than structure. I would cover a container with two sessions returning the first, an empty container calling its factory once and then reusing the instance on a second invoke, and a first stage without a factory falling back to the resolved scope. The case most worth having is a factory that returns the wrong type in the fallback stage, asserting both the ResolutionException and that the odd object is in the instance list. That ordering is the one a later tidy-up could most easily disturb.

@@ -7,8 +7,6 @@
  * where errors are thrown. Throwables leave invoke unwrapped through sneakyThrow.
  */
 package org.koin.generated.DefaultKy;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -52,29 +50,16 @@
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 ServiceContainer serviceContainer = DiContainerHolder.getStore(rootContainer);
-                Iterator iterator = ServiceContainer.getInstances(serviceContainer).iterator();
-                Object obj;
-                // Linear scan in which the first element that is an AuthSession2 wins. With
-                // several matching instances, the earliest one added is used. An empty list leaves
-                // obj null.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    if (obj instanceof AuthSession2) {
-                        break;
-                    }
-                }
-
-                Object instance = obj;
-                if (obj == null) {
+                Object instance = findCached(serviceContainer);
+                if (instance == null) {
                     // Factories are keyed by KClass. A missing entry and a factory that returns
                     // null both end in ResolutionException, which the catch below turns into a
                     // Failure.
                     Function0 factory = (Function0) ServiceContainer.getFactories(serviceContainer).get(ReflectionAccess.factory.toKClass(AuthSession2.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
+                    if (factory != null) {
+                        instance = factory.invoke();
+                    }
+                    if (instance == null) {
                         throw new ResolutionException(ServiceContainer.describeMissing(ReflectionAccess.factory.toKClass(AuthSession2.class).getName()));
                     }
 
@@ -84,10 +69,10 @@
                 }
                 // Checks the type of a factory result. An object of another type has already been
                 // cached at this point but still leads to ResolutionException.
-                resolved = instance instanceof AuthSession2 ? instance : null;
-                if (resolved == null) {
+                if (!(instance instanceof AuthSession2)) {
                     throw new ResolutionException(ServiceContainer.describeMissing(ReflectionAccess.factory.toKClass(AuthSession2.class).getName()));
                 }
+                resolved = instance;
             } catch (Throwable exception) {
                 ResultCompanion companion = ResultValue.Companion;
                 // exceptionOrNull returns the wrapped throwable from this Failure, which selects
@@ -98,23 +83,13 @@
             if (ResultValue.exceptionOrNull(resolved) != null) {
                 // Fall back to the scope resolved from the root container
                 ServiceContainer serviceContainer = ServiceResolver6.resolveScope(rootContainer, rootContainer);
-                Iterator iterator = ServiceContainer.getInstances(serviceContainer).iterator();
-                Object obj;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
+                Object instance = findCached(serviceContainer);
+                if (instance == null) {
+                    Function0 factory = (Function0) ServiceContainer.getFactories(serviceContainer).get(ReflectionAccess.factory.toKClass(AuthSession2.class));
+                    if (factory != null) {
+                        instance = factory.invoke();
                     }
-                    obj = iterator.next();
-                    if (obj instanceof AuthSession2) {
-                        break;
-                    }
-                }
-
-                Object instance = obj;
-                if (obj == null) {
-                    Function0 factory = (Function0) ServiceContainer.getFactories(serviceContainer).get(ReflectionAccess.factory.toKClass(AuthSession2.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
+                    if (instance == null) {
                         // This message comes from ClassNameHelper rather than describeMissing. The
                         // exception is not caught locally: it reaches the outer catch and leaves
                         // invoke.
@@ -124,10 +99,10 @@
                     ServiceContainer.getInstances(serviceContainer).add(instance);
                 }
 
-                resolved = instance instanceof AuthSession2 ? instance : null;
-                if (resolved == null) {
+                if (!(instance instanceof AuthSession2)) {
                     throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
                 }
+                resolved = instance;
             } else {
                 // resolved holds the instance on this path, so throwOnFailure returns without
                 // effect.
@@ -147,6 +122,19 @@
     }
 
     /**
+     * Linear scan in which the first element that is an AuthSession2 wins. With several matching
+     * instances, the earliest one added is used. Returns null when the container holds no match.
+     */
+    private static AuthSession2 findCached(ServiceContainer serviceContainer) {
+        for (Object candidate : ServiceContainer.getInstances(serviceContainer)) {
+            if (candidate instanceof AuthSession2) {
+                return (AuthSession2) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is unchecked because of generic erasure, so the original throwable propagates
      * as it is and this method never returns normally.
      */
